Several keys on the on-screen keyboard are only checked for being shown; nothing tests what they actually send. The escape, f1 and jump keys could send the wrong code and every test would still pass. There is also no test for two keys held at the same moment, or for a letter typed while shift is latched, which is the whole point of latching shift. I want these cases covered, so a mix-up in codes or in press and release order is caught. The file's header comment should list the coverage that is added.

Today the tests drive keys in two ways. The touch helper sends a single MotionEvent with a chosen action to a view. performClick drives the latching shift key. The sent helper collects the BoatInput log in order. keysPressOnDownAndReleaseOnUp checks q (code 16) and f11 (code 87). aCancelledTouchReleasesTheKey checks w (code 17). The shift test checks code 42 on its own. The start test only asserts that control_esc, control_f1 and btjump are shown with a non-empty label. So a wrong code on any of those three would pass unnoticed.

The missing cases come from what the keyboard is for. A player needs escape for the menu, f1 to hide the interface, and jump for space. A player also holds a movement key while pressing another, and latches shift to type a capital. Each case rests on expectations on the sent list, which fits how this class already works.

For the three named keys I want one table-driven test rather than three near-identical methods. It takes pairs of view id and expected code: control_esc with 1, control_f1 with 59, btjump with 57. The pattern matches the codes already pinned in the file, 16 for q, 17 for w, 42 for shift and 87 for f11. For each pair the test performs a full press and appends "key N down" and "key N up" to an expected list, then compares that list once with sent(). For example, a tap on control_esc should log "key 1 down" then "key 1 up". Under the present tests nothing constrains that, so a key wired to 59 would also pass.

A full press is touch-down followed by touch-up on the same view. That pair would otherwise be written out in every new test, so I want a small tap helper taking a view id. It has to be an instance method, because find reads the activity field. I leave the existing tests as they are. They deliberately interleave moves, cancels and unmatched downs, and spelling those out is part of what they document.

The two-keys test presses w, then q, then lifts w. It checks the log at that point: "key 17 down", "key 16 down", "key 17 up". Lifting w must not release q, and one key's up must not be routed to the other. Only then does it lift q and check the full four-entry list. Asserting in the middle is what separates "independent release" from "everything released at the end in some order".

The shifted-letter test clicks shift, taps q, and clicks shift again. It expects "key 42 down", "key 16 down", "key 16 up", "key 42 up". The existing shift test shows that two clicks give down then up. This one pins that touches on another key in between do not disturb the latch. It also pins that the letter's events fall strictly inside the shift press, which is what makes the game see a capital. I do not repeat the colour checks; the existing test already covers them.

Edge cases: the sent list relies on ShadowLog being empty at the start of each test. The other tests already compare whole lists from their first event, so that reset is probably handled by the runner, and the new tests lean on it the same way. The tap helper always fetches the view through find, so it works for keys of any row. The mouse keys keep their own test, because btpr latches and would not fit a plain down-up expectation.

Nothing outside the test class changes. ArrayList and List are already imported and nothing new is called. Apart from the new tests and the helper, the only other change is the header comment. It lists what the class covers, and it should now name the escape, f1 and jump codes, two keys held at once, and shift latched around a letter.

@@ -2,8 +2,9 @@
  * Robolectric tests that launch MioActivity, drive its keys with synthetic touches and clicks,
  * then read what BoatInput logged under its tag to see which key and mouse events reached it. They
  * cover the views shown at start, reports from a background thread landing in the views, press on
- * down with release on up or cancel, latching shift and mouse keys, and hiding the keys through
- * MioFullkey.
+ * down with release on up or cancel, the codes of the escape, f1 and jump keys, two keys held at
+ * once, latching shift alone and around a letter, latching and holding mouse keys, and hiding the
+ * keys through MioFullkey.
  */
 package com.privatro.launcher.mod;
 
@@ -62,6 +63,12 @@
     // Every event is at (1, 1) with zero times and no meta state, so only the action differs
     // between calls.
     key.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+  }
+
+  /** A full press: touch-down then touch-up on the same key. */
+  private void tap(int id) {
+    touch(find(id), MotionEvent.ACTION_DOWN);
+    touch(find(id), MotionEvent.ACTION_UP);
   }
 
   @Test
@@ -116,6 +123,31 @@
   }
 
   @Test
+  public void escapeFunctionAndJumpKeysSendTheirCodes() {
+    // Pairs of key and the code the bridge should receive for it: 1 for escape, 59 for f1 and 57
+    // for the space that jump stands for.
+    int[][] keys = {{R.id.control_esc, 1}, {R.id.control_f1, 59}, {R.id.btjump, 57}};
+    List<String> expected = new ArrayList<>();
+    for (int[] key : keys) {
+      tap(key[0]);
+      expected.add("key " + key[1] + " down");
+      expected.add("key " + key[1] + " up");
+    }
+    assertEquals(expected, sent());
+  }
+
+  @Test
+  public void twoKeysHeldAtOnceReleaseIndependently() {
+    touch(find(R.id.btw), MotionEvent.ACTION_DOWN);
+    touch(find(R.id.btq), MotionEvent.ACTION_DOWN);
+    // Lifting w first must release only w; q stays pressed until its own touch ends.
+    touch(find(R.id.btw), MotionEvent.ACTION_UP);
+    assertEquals(List.of("key 17 down", "key 16 down", "key 17 up"), sent());
+    touch(find(R.id.btq), MotionEvent.ACTION_UP);
+    assertEquals(List.of("key 17 down", "key 16 down", "key 17 up", "key 16 up"), sent());
+  }
+
+  @Test
   public void shiftLatchesPressOnTheFirstTapAndReleaseOnTheNext() {
     Button shift = find(R.id.btshift);
     // Shift acts on click rather than touch: the first click sends down and colors the text, and
@@ -126,6 +158,16 @@
     shift.performClick();
     assertEquals(List.of("key 42 down", "key 42 up"), sent());
     assertEquals(Color.WHITE, shift.getCurrentTextColor());
+  }
+
+  @Test
+  public void aLetterTypedUnderLatchedShiftFallsBetweenItsPressAndRelease() {
+    Button shift = find(R.id.btshift);
+    shift.performClick();
+    tap(R.id.btq);
+    // Shift stays down through the whole letter, so the game sees a capital Q.
+    shift.performClick();
+    assertEquals(List.of("key 42 down", "key 16 down", "key 16 up", "key 42 up"), sent());
   }
 
   @Test
